Both date buttons open a picker that ignores what its field already holds. After choosing a start date weeks back, reopening that picker to move it by one day means finding the month again, and pressing 确定 without touching anything overwrites the chosen date with whatever the picker opened on. Each picker should open on the date in its own field and, if the field holds no usable date, open where it does today. Cancelling must still leave the field alone, the text form must stay the same, and the day count between two dates must not change.

Both date buttons do the same thing today: they inflate zzb_xzrq_dialog, put it in an AlertDialog, and on 确定 read the DatePicker and write the result to one field. Neither handler looks at the field before showing the dialog, and the comment in the first one says so outright. The picker therefore opens on its own default, which is probably the current day, since nothing in these handlers gives it another date.

That is harmless the first time, because both fields are filled with today when the screen is created. It becomes a nuisance on the second visit. Suppose the start field holds 2024.3.5 and the picker opens on 2024.6.20. Moving the start by one day means going back three months first. Pressing 确定 without touching the picker writes 2024.6.20 into the field, so a date that was chosen deliberately is lost through what looks like a harmless confirmation.

To open on the field's date I need to turn its text back into year, month and day. The class already knows how to do that, but only inside days(), where the splitting on dots is written out twice with numbered variables and then copied into two calendars. I want that knowledge in one method that takes a text and returns a Calendar. days() can then call it for each end of the range, and the dialog can call it for its field.

I prefer this to parsing separately in the dialog. A second parser would be a third copy of the same substring work, and it could easily disagree with days() about which texts count as dates. Sharing one parser means that a text the day count accepts is also a text the picker can start from, apart from dates beyond the picker's own limits. SimpleDateFormat would be shorter, but its acceptance rules differ from indexOf and Integer.parseInt, so trailing characters that fail today could start to pass. I do not want to shift that here.

Another option is to remember the last picked date in two member variables. It looks simpler, yet the fields are EditText views, and their text can probably be changed without going through the picker. A remembered value would then be stale, while the field itself is always what the user sees. Reading the text when the button is pressed avoids keeping two records in step.

The two handlers differ only in the field they write, so I fold them into showDatePicker, which takes that field. Adding the opening-date logic to each copy would double the amount of code that has to stay identical. With one method, the start and end buttons cannot drift apart, and each handler shrinks to a single call passing QSRQ or ZZRQ. The dialog title, the button texts and the empty cancel handler carry over as they are.

The writing side gets the same treatment. The year.month.day text is assembled in three places today: once for the default value and once in each dialog, each with its own +1 for the zero-based month. I put that in formatDate, next to the parser, so the two directions of the format sit together. The parts stay unpadded, so month index 0 and day 5 still end in .1.5, and the default text comes out exactly as before.

With 2024.3.5 in the start field, the new code parses year 2024, month index 2 and day 5, and calls updateDate with those values before the dialog appears. Confirming at once reads the same three numbers back and formats them as 2024.3.5, so the field keeps its value. Picking the sixth writes 2024.3.6. Under the present lines the field text plays no part in either case.

A less tidy input is 2024.13.1. Calendar is lenient, and days() already relies on that by letting month 13 roll into the next year. The shared parser keeps this, so the picker opens on 1 January 2025. Confirming there writes 2025.1.1, which is the same day in normal form, while cancelling leaves 2024.13.1 untouched. Today the picker would show its default date and confirming would replace the text with that.

Some texts are not dates at all. An empty field makes indexOf return -1, and the following substring call throws an IndexOutOfBoundsException; letters between the dots end in a NumberFormatException. In the dialog I catch exactly these two and do nothing, which leaves the picker where it opens today. A toast would be wrong there, because opening the picker is precisely how someone repairs a bad field. The parser itself must keep throwing, since the code that calls days() probably depends on those exceptions to reject malformed text.

There is also the matter of dates the widget does not offer. A typed year such as 20240 parses without trouble but lies beyond what a DatePicker normally allows, and I do not want to depend on how each picker style reacts to it. I compare the parsed time with getMinDate and getMaxDate and call updateDate only inside that range. Outside it, the picker stays on its default, the same as for unreadable text.

The day count needs care, because days() changes shape even though its result must not. Each date still gets its own Calendar.getInstance() call with only year, month and day replaced, so both keep a time of day a few milliseconds apart. The rounding at the end still absorbs that gap, and the daylight-saving shift as well. From 2024.3.1 to 2024.3.11 the answer is 10 before and after, and a same-day pair still gives 0. The first text is still parsed in full before the second.

For anyone using the screen, the visible difference is limited to where the picker starts and, as a result, what an untouched 确定 writes. Someone who used that as a shortcut to reset a field to today loses it once the field holds another readable date. I think that is the right trade, as a confirmation should keep what is displayed in the field. The grid menu starts this screen through an Intent naming the class, and nothing about that changes.

A test on a device or emulator should pin the behaviour for both buttons. With 2024.3.5 in a field, opening and confirming keeps 2024.3.5, and the other field is unaffected. With 2024.13.1, confirming gives 2025.1.1 and cancelling changes nothing. An empty field and one holding letters must both open a dialog without crashing. Separately, the spans of 10 and 0 days above are worth checking, along with a range crossing a year end, because the day count now runs through the shared parser.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a start and an end date, checks the span between them and opens
  * ListView_zckh_qiye_Activity with both dates and the caller's title. onCreate builds the screen
- * and fills both date fields with today. It then wires two buttons that open DatePicker dialogs,
- * each writing one field in the same "year.month.day" text. The OK handler reads both fields back
+ * and fills both date fields with today. It then wires two buttons that open DatePicker dialogs.
+ * Each dialog starts on the date its field holds and writes the choice back to that field in the
+ * same "year.month.day" text. The OK handler reads both fields back
  * and turns them into a day count through days(). Only spans of 0 to 34 days start the list, and
  * this screen then closes; every other case shows a toast and keeps the screen open.
  */
@@ -71,48 +72,20 @@
         if (this.title == null) {
             this.title = "";
         }
-        // MONTH is zero based, hence
-        // the +1. Parts are not zero padded, so month index 0 with day 5 ends in ".1.5". Both
-        // fields start at today, so the default range is 0 days.
+        // Both fields start at today, so the default range is 0 days.
         Calendar c = Calendar.getInstance();
-        String Date1 = c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.DAY_OF_MONTH);
+        String Date1 = formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         this.QSRQ.setText(Date1);
         this.ZZRQ.setText(Date1);
         this.checkBox = (CheckBox) findViewById(R.id.SHBZ);
         ((Button) findViewById(R.id.btnxuanze1)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A new dialog layout is inflated on each click, so every dialog gets its own
-                // DatePicker. Nothing sets the picker from the field's current text.
-                final View timepickerview = LayoutInflater.from(select_rq_list_zckh_qiye_Activity.this).inflate(R.layout.zzb_xzrq_dialog, null);
-                new AlertDialog.Builder(select_rq_list_zckh_qiye_Activity.this).setTitle("选择日期").setView(timepickerview).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        DatePicker mDatePicker = (DatePicker) timepickerview.findViewById(R.id.mDatePicker);
-                        // The picker is read only when the user confirms. getMonth() is zero
-                        // based, hence the +1, and the text is built in the same unpadded form as
-                        // the default so days() can parse it.
-                        String date1 = mDatePicker.getYear() + "." + (mDatePicker.getMonth() + 1) + "." + mDatePicker.getDayOfMonth();
-                        select_rq_list_zckh_qiye_Activity.this.QSRQ.setText(date1);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // Cancel leaves the field as it was; the dialog closes on its own.
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                }).create().show();
+                select_rq_list_zckh_qiye_Activity.this.showDatePicker(select_rq_list_zckh_qiye_Activity.this.QSRQ);
             }
         });
         ((Button) findViewById(R.id.btnxuanze2)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final View timepickerview = LayoutInflater.from(select_rq_list_zckh_qiye_Activity.this).inflate(R.layout.zzb_xzrq_dialog, null);
-                new AlertDialog.Builder(select_rq_list_zckh_qiye_Activity.this).setTitle("选择日期").setView(timepickerview).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        DatePicker mDatePicker = (DatePicker) timepickerview.findViewById(R.id.mDatePicker);
-                        String date1 = mDatePicker.getYear() + "." + (mDatePicker.getMonth() + 1) + "." + mDatePicker.getDayOfMonth();
-                        select_rq_list_zckh_qiye_Activity.this.ZZRQ.setText(date1);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                }).create().show();
+                select_rq_list_zckh_qiye_Activity.this.showDatePicker(select_rq_list_zckh_qiye_Activity.this.ZZRQ);
             }
         });
         ((Button) findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
@@ -159,31 +132,63 @@
         });
     }
 
+    // Shared by both date buttons. A new dialog layout is inflated on each call, so every dialog
+    // gets its own DatePicker, which starts on the date the field holds.
+    private void showDatePicker(final EditText field) {
+        View timepickerview = LayoutInflater.from(this).inflate(R.layout.zzb_xzrq_dialog, null);
+        final DatePicker mDatePicker = (DatePicker) timepickerview.findViewById(R.id.mDatePicker);
+        try {
+            Calendar c = parseDate(field.getText().toString());
+            // A date the picker does not offer is ignored, like unreadable text.
+            if (c.getTimeInMillis() >= mDatePicker.getMinDate() && c.getTimeInMillis() <= mDatePicker.getMaxDate()) {
+                mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // The field holds no readable date, so the picker stays on its own default.
+        }
+        new AlertDialog.Builder(this).setTitle("选择日期").setView(timepickerview).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The picker is read only when the user confirms.
+                field.setText(formatDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth()));
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // Cancel leaves the field as it was; the dialog closes on its own.
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        }).create().show();
+    }
+
     protected void onResume() {
         super.onResume();
     }
 
+    // The month is zero based, hence the +1. Parts are not zero padded, so month index 0 with
+    // day 5 ends in ".1.5". parseDate() reads this form back.
+    private static String formatDate(int nian, int yue, int tian) {
+        return nian + "." + (yue + 1) + "." + tian;
+    }
+
+    // Throws NumberFormatException or IndexOutOfBoundsException when the text is not in the
+    // "year.month.day" form.
+    private static Calendar parseDate(String rq) {
+        int nian = Integer.parseInt(rq.substring(0, rq.indexOf(".")));
+        String sj = rq.substring(rq.indexOf(".") + 1);
+        int yue = Integer.parseInt(sj.substring(0, sj.indexOf(".")));
+        int tian = Integer.parseInt(sj.substring(sj.indexOf(".") + 1));
+        // Only year, month and day are replaced, so the calendar keeps the time of day at which
+        // it was created. Calendar is lenient by default, so month 13 rolls into the next year
+        // instead of failing.
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.YEAR, nian);
+        date.set(Calendar.MONTH, yue - 1);
+        date.set(Calendar.DAY_OF_MONTH, tian);
+        return date;
+    }
+
     private int days(String rq1, String rq2) {
-        int nian1 = Integer.parseInt(rq1.substring(0, rq1.indexOf(".")));
-        String sj2 = rq1.substring(rq1.indexOf(".") + 1);
-        int yue1 = Integer.parseInt(sj2.substring(0, sj2.indexOf(".")));
-        int tian1 = Integer.parseInt(sj2.substring(sj2.indexOf(".") + 1));
-        int nian2 = Integer.parseInt(rq2.substring(0, rq2.indexOf(".")));
-        String sj22 = rq2.substring(rq2.indexOf(".") + 1);
-        int yue2 = Integer.parseInt(sj22.substring(0, sj22.indexOf(".")));
-        int tian2 = Integer.parseInt(sj22.substring(sj22.indexOf(".") + 1));
-        // Only year, month and day are replaced, so each calendar keeps the time of day at which
-        // it was created. The span is rounded to the nearest whole day, so day 1 to day 11
-        // of one month gives 10. Calendar is lenient by default, so month 13 rolls into the next
-        // year instead of failing.
-        Calendar dateStart = Calendar.getInstance();
-        dateStart.set(Calendar.YEAR, nian1);
-        dateStart.set(Calendar.MONTH, yue1 - 1);
-        dateStart.set(Calendar.DAY_OF_MONTH, tian1);
-        Calendar dateEnd = Calendar.getInstance();
-        dateEnd.set(Calendar.YEAR, nian2);
-        dateEnd.set(Calendar.MONTH, yue2 - 1);
-        dateEnd.set(Calendar.DAY_OF_MONTH, tian2);
+        Calendar dateStart = parseDate(rq1);
+        Calendar dateEnd = parseDate(rq2);
+        // The span is rounded to the nearest whole day, so day 1 to day 11 of one month gives 10.
         // 86400000 is the number of milliseconds in a day. Rounding removes the few milliseconds
         // between the two getInstance() calls. It also absorbs a daylight-saving shift, because a
         // 23-hour gap gives about 0.96 and still rounds to 1.
